The execute-program list fails badly in two cases. An unexpected row view type makes the adapter return no holder, and the list then crashes far from the cause. Theme-driven row backgrounds also need the fragment's context, which can be gone. Both should fail clearly or not at all.

`onCreateViewHolder` starts with a null holder and fills it only for `VIEW_TYPE_FIXED_POINT` or `VIEW_TYPE_VISION_POINT`. Any other view type falls through and returns null. The list then fails later with a null-pointer error inside its own code, and the message names neither the adapter nor the bad type. Today `getItemViewType` only produces those two values, but one more view type added later would hit this silently. I want the method to return each holder directly and, for anything else, throw an `IllegalArgumentException` that states the unknown view type. With view type 1 the result is unchanged: the vision layout and a plain `ExecuteProgramViewHolder`. A hypothetical view type 2 now gives "Unknown view type 2 for execute program row" at the point of creation instead of a null holder.

`setBackgroundRow` reads the theme through `fragment.getContext()`. That returns null once the fragment is detached, and a bind or refresh arriving late would then throw a null-pointer error. There is a second weakness: `ta.recycle()` runs only if `getDrawable` succeeds, so a failure there leaks the TypedArray. I could add a null check on the fragment context and skip the background. Instead I resolve the attribute through `holder.layoutRow.getContext()`. A view always has a context, and it is the themed context the row was inflated with from `parent`, so the divider drawable should come out the same. The read and `setBackground` go inside a try, with `recycle` in a finally.

For edge cases, a skipMove of 0 still clears to transparent, and any non-zero value still uses the `listDivider` drawable. If the theme has no such attribute, `getDrawable` returns null and `setBackground(null)` simply clears the row, as before. The javadoc says the array is recycled after reading it, so I reword it to say it is recycled even if reading fails.

A test should pin down three things. Both known view types still produce their holders. An unknown type throws with the type in the message. A vision row with a non-zero camera move state still gets a background while the fragment has no context.

@@ -47,15 +47,15 @@
 
 	@Override
 	public ExecuteProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ExecuteProgramViewHolder holder = null;
 		if (viewType == VIEW_TYPE_FIXED_POINT) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_point_run, parent, false);
-			holder = new FixedPointViewHolder(v);
+			return new FixedPointViewHolder(v);
 		} else if (viewType == VIEW_TYPE_VISION_POINT) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_vision_run, parent, false);
-			holder = new ExecuteProgramViewHolder(v);
+			return new ExecuteProgramViewHolder(v);
 		}
-		return holder;
+		// Never hand a null holder to the RecyclerView: fail here with the offending type.
+		throw new IllegalArgumentException("Unknown view type " + viewType + " for execute program row");
 	}
 
 	@Override
@@ -150,17 +150,21 @@
 
 	/**
 	 * A skipMove of 0 clears the background; any other value uses the theme's list divider
-	 * drawable, and the TypedArray is recycled after reading it.
+	 * drawable, read from the row's own context so a detached fragment does not matter, and the
+	 * TypedArray is recycled even if reading it fails.
 	 */
 	private void setBackgroundRow(int skipMove, ExecuteProgramViewHolder holder) {
 		if (skipMove == 0) {
 			holder.layoutRow.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			int[] attrs = new int[] { android.R.attr.listDivider };
-			TypedArray ta = fragment.getContext().obtainStyledAttributes(attrs);
-			Drawable drawableFromTheme = ta.getDrawable(0);
-			holder.layoutRow.setBackground(drawableFromTheme);
-			ta.recycle();
+			TypedArray ta = holder.layoutRow.getContext().obtainStyledAttributes(attrs);
+			try {
+				Drawable drawableFromTheme = ta.getDrawable(0);
+				holder.layoutRow.setBackground(drawableFromTheme);
+			} finally {
+				ta.recycle();
+			}
 		}
 	}
 }
